A retention rule wrapper hands its age limit over as raw duration text and can only store and return its limits. Every caller that wants to know which saved objects have outlived a rule must parse the text, do the calendar arithmetic and combine the result with the object count limit, and the narrowed count can mislead for huge values. Make the age limit readable and writable as a real duration, refusing negative periods on writing, and let the rule say which of a set of creation dates fall outside its limits at a given moment. Existing accessors must behave as they do today.

The wrapper is meant to turn bibus values into types that Java code can use directly. The header comment says so and then admits the exception: maxDuration passes through as a String. getMaxDuration returns whatever text the bean holds, and setMaxDuration stores whatever text it is given. For a rule whose point is to say how long something is kept, that text is the least useful form, because it cannot be compared with a date.

The second gap follows from the first. A retention rule carries two limits, a count and an age, and nothing here applies either of them. Code that wants to preview what a rule would discard has to fetch both values, interpret them and write its own loop. Two callers doing that will probably differ on month arithmetic or on what an absent limit means, so the natural home for the calculation is the class that already owns both values.

The text is presumably in the XML Schema duration form, such as P30D or P6M, since bibus is a SOAP schema; that is my inference and should be checked against real rules. The standard library has a parser for exactly that form in javax.xml.datatype, so I have no reason to write one. It also keeps years and months distinct from days, which matters because P1M is not a fixed number of milliseconds.

I consider java.time and set it aside. Its Period and Duration split the date and time parts of a value like P1DT12H between two types, and it would demand Java 8, which nothing in these lines promises. The XML Duration holds all the fields in one object and can add itself to a java.util.Date.

Changing the type of getMaxDuration is not an option, because callers rely on the String accessors. I also avoid overloading setMaxDuration with a Duration parameter: a call passing a literal null through this class would then become ambiguous and stop compiling. So the typed pair gets its own name, getMaxDurationPeriod and setMaxDurationPeriod, and both go through the existing String accessors. The bean stays the only place where the value lives.

Reading parses on each call. Holding a parsed copy would mean keeping it in step with a bean that can be altered from outside the wrapper, for a saving that hardly matters. A null text gives a null period. Text that is not a valid duration makes newDuration throw IllegalArgumentException, and I let that through, since guessing at an age limit when the result decides what to discard is worse than failing. getMaxDuration still returns such text unchanged.

Writing refuses a negative period with IllegalArgumentException, because an age limit below zero has no sensible meaning. The check sits only in the new setter. The String setter accepts what it accepts today, so a bean may still hold -P1D, and the typed getter reports that honestly as a negative period. The cutoff then lands one day after the reference moment. That is odd, but it is what the stored value says.

The cutoff is the reference date moved back by the period. I copy the incoming Date before calling addTo, because that method alters its argument and the caller's object must not shift. With P1M and a reference of noon on 31 March 2015, the calendar arithmetic lands on noon on 28 February 2015, as February has no 31st day. Under the present lines the caller receives only the text P1M and has to settle that question alone. The conversion uses the default time zone, so day boundaries across a clock change follow local time.

The count limit needs care. getMaxObjects narrows the BigInteger with longValue, so a stored 2^64 + 5 comes back as 5. For display that is a curiosity; for deciding what to discard it would mark the sixth object as surplus under a limit that is practically endless. isWithinMaxObjects therefore compares against the BigInteger itself. For that stored value, a count of 6 is within the limit, while a check built on getMaxObjects would say it is not. I leave the getter alone, since changing its result goes beyond what is wanted.

getExpiredDates puts the two together. It copies the given dates, sorts the copy newest first and walks it, treating position plus one as the count so far. A date is expired when that count exceeds maxObjects or when the date lies before the cutoff. Either limit on its own is enough, and an absent limit excludes nothing, so a rule with neither returns an empty list. A date exactly equal to the cutoff is kept, because before is strict.

Take maxObjects 2, maxDuration P30D, a reference of noon on 31 March 2015, and creation dates at noon on 30 March, 20 March, 10 March and 15 January. The cutoff is noon on 1 March. The first two dates pass both limits, 10 March is recent enough but is third in line, and 15 January fails both. The result is 10 March followed by 15 January. With maxObjects null, only 15 January is returned. Today the wrapper can give back just 2 and P30D.

A limit of zero is taken literally, so maxObjects 0 makes every date expired. Whether the server reads zero as no limit still has to be checked; if it does, isWithinMaxObjects is the single place to adjust. The method also does not look at prop or objectClass: it works on dates alone, so the caller is expected to pass the dates of the objects the rule governs. I state both points in the comments, because either could surprise someone.

DatatypeFactory.newInstance declares a checked configuration exception. It can only mean a broken runtime set-up, so a small private helper turns it into IllegalStateException with the cause kept. I create the factory when it is needed instead of sharing a static one, because its thread safety is not something I want to assume. The new methods are on this class only; offering them through IRetentionRule would mean changing that interface and probably its other implementations, which is a separate step.

Tests should pin down the round trip of P30D through both typed accessors, null in both directions, the refused negative period, and the exception on malformed text. For the calculation they should cover the month-end cutoff, an unmodified reference date, a date exactly on the cutoff, each limit alone, both together, neither, unsorted input, and the 2^64 + 5 count. One more check should confirm that getMaxDuration and getMaxObjects return what they return now.

@@ -2,7 +2,9 @@
  * Exposes a bibus RetentionRule through IRetentionRule and converts each property between fusion
  * and bibus types. maxObjects moves between Long and BigInteger, while prop and objectClass move
  * between fusion enum wrappers and bibus PropEnum and ClassEnum. maxDuration passes through as a
- * String. Every accessor goes to the live bean through getCognosRetentionRule, and __newInstance
+ * String, and can also be read and written as a javax.xml.datatype.Duration. Both limits can be
+ * applied to a set of creation dates to find those that fall outside the rule.
+ * Every accessor goes to the live bean through getCognosRetentionRule, and __newInstance
  * shares one wrapper per Cognos object through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
@@ -19,6 +21,16 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
+
 public class RetentionRuleImpl_11_1_1 extends FusionObject implements IRetentionRule,ICognos11_1_1{
 
 	public RetentionRuleImpl_11_1_1()
@@ -70,6 +82,14 @@
 		return  (bigIntegerReturn == null ? null : bigIntegerReturn.longValue());
 	}
 
+	public boolean isWithinMaxObjects(long aObjectCount)
+	{
+		// Compares with the stored BigInteger, not with the narrowed Long of getMaxObjects. No
+		// limit admits any count; a limit of zero is taken literally.
+		java.math.BigInteger maxObjects = getCognosRetentionRule().getMaxObjects();
+		return (maxObjects == null || maxObjects.compareTo(java.math.BigInteger.valueOf(aObjectCount)) >= 0);
+	}
+
 	public IPropEnum getProp()
 	{
 		// A new PropEnumImpl_11_1_1 is created on every call, so successive calls return different
@@ -107,6 +127,16 @@
 		getCognosRetentionRule().setMaxDuration(aString);
 	}
 
+	public void setMaxDurationPeriod(Duration aDuration)
+	{
+		// Stored as the duration's XML text, so P30D is kept as "P30D"; null is stored as null.
+		if (aDuration != null && aDuration.getSign() < 0)
+		{
+			throw new IllegalArgumentException("maxDuration must not be negative: " + aDuration);
+		}
+		setMaxDuration(aDuration == null ? null : aDuration.toString());
+	}
+
 	public void setMaxObjects(Long aBigInteger)
 	{
 		// The Long is unboxed into BigInteger.valueOf, so 100 becomes BigInteger 100; no range
@@ -122,6 +152,29 @@
 		return stringReturn;
 	}
 
+	public Duration getMaxDurationPeriod()
+	{
+		// Parsed on every call from the text the bean holds; text that is not an XML duration
+		// makes newDuration throw IllegalArgumentException.
+		String maxDuration = getMaxDuration();
+		return (maxDuration == null ? null : newDatatypeFactory().newDuration(maxDuration));
+	}
+
+	public Date getMaxDurationCutoff(Date aReferenceDate)
+	{
+		// The earliest creation date still within maxDuration at aReferenceDate, or null when
+		// there is no maxDuration. Months and days are calendar units in the default time zone.
+		Duration period = getMaxDurationPeriod();
+		if (period == null)
+		{
+			return null;
+		}
+		// addTo changes its argument, so it works on a copy.
+		Date cutoff = new Date(aReferenceDate.getTime());
+		period.negate().addTo(cutoff);
+		return cutoff;
+	}
+
 	public IClassEnum getObjectClass()
 	{
 		// As in getProp, a null class returns null, and any other value is wrapped fresh on each
@@ -135,6 +188,28 @@
 		{
 			return (new ClassEnumImpl_11_1_1(classEnumReturn));
 		}
+	}
+
+
+	public List<Date> getExpiredDates(Collection<Date> aCreationDates, Date aReferenceDate)
+	{
+		// Returns, newest first, the dates that exceed maxObjects or lie before the maxDuration
+		// cutoff. prop and objectClass are not consulted: the caller passes the dates of the
+		// objects this rule governs.
+		List<Date> newestFirst = new ArrayList<Date>(aCreationDates);
+		Collections.sort(newestFirst, Collections.<Date>reverseOrder());
+		Date cutoff = getMaxDurationCutoff(aReferenceDate);
+		List<Date> expired = new ArrayList<Date>();
+		for (int i = 0; i < newestFirst.size(); i++)
+		{
+			Date creationDate = newestFirst.get(i);
+			boolean tooOld = (cutoff != null && creationDate.before(cutoff));
+			if (tooOld || !isWithinMaxObjects(i + 1))
+			{
+				expired.add(creationDate);
+			}
+		}
+		return expired;
 	}
 
 
@@ -150,4 +225,17 @@
 		);
 	}
 
+
+	private static DatatypeFactory newDatatypeFactory()
+	{
+		try
+		{
+			return DatatypeFactory.newInstance();
+		}
+		catch (DatatypeConfigurationException e)
+		{
+			throw new IllegalStateException("No XML datatype factory is available", e);
+		}
+	}
+
 }
